The onboarding screen loses its place whenever Android recreates the activity, for example on rotation, on a theme change, or on return after the process was killed. The opening splash plays again, the artist-selection card closes, the artists already picked are forgotten, and the background video restarts from the beginning. The video also keeps playing while the app is in the background. A first-time user should come back to the same onboarding step, with the same picks and the video at the point it had reached, and playback should pause while the app is not on screen.

The onboarding state in `MainSplashView` is held in four `remember` calls: the `selectedFavList` list and the flags `hideTempSplash`, `showLoginScreen` and `showHideArtistsButton`. `remember` keeps a value only as long as the composition lives. When the activity is recreated, a new composition starts, so the list is empty and all three flags are `false`.

The most visible effect comes from `hideTempSplash`. It guards the whole onboarding `Box`, so once it falls back to `false` the user sees the opening splash stage again. The pager makes the result odder, because `rememberPagerState` already saves its current page through the saved-instance mechanism. A user on the last page who rotates the device therefore watches the opening stage again and then lands on the last page, with the card closed and the picks gone.

The video has two problems of its own. `SplashPlayerView` builds the player in the view factory, sets the media item without a start position and sets `playWhenReady = true`, so every new player begins at the start of the clip. Nothing ties playback to the lifecycle either. The player is released only in `onRelease`, when the view leaves the composition, and sending the app to the background does not remove the view. The looping clip therefore goes on decoding, along with any sound it has, while the user is in another app.

For the three flags the remedy is `rememberSaveable`, which stores Boolean state without any extra help. `showHideArtistsButton` has to be saved together with `showLoginScreen`. If only the card's visibility came back, the user could see the card with their picks but no way to continue until the card reported its state again. The card probably does report again once it is composed, and that report will simply overwrite the restored value. How it treats a list that is already filled when it first appears is something I still have to check.

`selectedFavList` needs a custom saver, because a `SnapshotStateList` is not something a bundle accepts by default. A `listSaver` that copies the list out with `toList()` and rebuilds it with `toMutableStateList()` is enough, since the elements are strings. The restored object is again a `SnapshotStateList<String>`, so whatever receives the list today gets the same type. An empty list saves nothing and falls back to the initialiser, which produces an empty list as well.

I considered moving all of this into a view model. That would survive rotation, but surviving process death would also need a saved-state handle there, and these values are purely about which part of this screen is showing. Saveable state covers both cases and keeps the change inside the composables that own the values.

For the video I want one small object, `SplashPlaybackState`, that knows the current position and whether the screen is started. It holds the player once one is attached, reads `currentPosition` live, and falls back to the last known position when there is no player. Its saver stores a single `Long`. Reading the position at save time matters, because instance state is saved before `onStop` on older Android versions and after it on newer ones, and a value copied only when playback pauses could depend on that order.

Pausing follows the lifecycle through a `LifecycleEventObserver` registered in a `DisposableEffect`. I use `ON_START` and `ON_STOP` rather than resume and pause, because in split-screen mode or under a system dialog the activity can be paused while the video is still visible, and freezing it there would look broken. The alternative is to release the player at `ON_STOP` and build a new one at `ON_START`. That would free the decoder sooner, but it means preparing the clip again on every return, and pausing is already enough to end background playback.

A newly registered observer is brought up to the owner's current state, so on a started screen it receives `ON_START` straight away and playback begins without a separate call. For that reason the factory no longer starts the player itself. `attach` sets `playWhenReady` from the started flag, so the outcome is the same whether the player or the `ON_START` event arrives first, and a player created while the screen is stopped stays silent until the screen starts.

Take a user who has picked "A" and "B" with the card open and the video at 7400 ms, and who then rotates the device. Under the present lines `hideTempSplash` and `showLoginScreen` become `false`, the list has size 0, and the new player starts from 0. Under the new lines both flags return as `true`, the list holds "A" and "B", and `setMediaItem` receives 7400 as its start position.

Now take the same user leaving the app for twenty seconds without the activity being recreated. Today the player runs for those twenty seconds and the clip is somewhere else on return. With the observer, `ON_STOP` pauses it at about 7400 ms and `ON_START` resumes it from there. On a first launch there is no saved value, so the position is `0L` and the clip begins at its start, as it does now.

Release needs some care. `onRelease` goes through the playback object, which first records the position, then releases the player and drops its reference. A lifecycle event that arrives after that finds no player and does nothing, so the order in which the effect and the view are disposed does not matter. The signature of `SplashPlayerView` stays as it is, because the playback state is remembered inside it.

For the lifecycle owner I take `LocalLifecycleOwner` from the Compose platform package that already supplies `LocalContext` and `LocalDensity`. Newer Compose versions deprecate it in favour of one in a separate lifecycle artifact, but it still works, and using it avoids relying on a dependency the project may not have. The comments that describe the flags as merely remembered, and `hideTempSplash` as always starting `false`, need rewording too.

A test can use Compose's `StateRestorationTester`. It should finish the opening stage, emulate a saved-state restore, and check that the onboarding content is shown and the opening stage is not. A round trip through the list saver should give equal contents in the same order. For the video, moving the lifecycle to created and back to started should show `playWhenReady` going to `false` and then `true`, and a restored playback state should report the position it was saved with.

@@ -3,9 +3,11 @@
  * switches to a looping background video with a three-page swipeable pager, a caption, a page
  * indicator and one action button. The button moves to the next page; on the last page it checks
  * connectivity and then either ends the splash or reveals the artist-selection card. Local
- * remembered flags decide what is visible, and the selected-artists list is shared between
- * SelectArtistsCard and the Start listening button. The splash is ended by assigning flowOf(false)
- * to DataStorageManager.doShowSplashScreen.
+ * flags decide what is visible, and the selected-artists list is shared between
+ * SelectArtistsCard and the Start listening button. The flags, the list and the position of the
+ * video are kept in saved instance state, so the flow continues where it was after the activity
+ * is recreated. The video plays only while the screen is started. The splash is ended by assigning
+ * flowOf(false) to DataStorageManager.doShowSplashScreen.
  */
 package com.zenmevo.zene.presenter.ui.splash
 
@@ -35,23 +37,31 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -83,6 +93,63 @@
     ApplicationModule.context.resources.getText(R.string.enjoy_free_access_three)
 )
 
+/**
+ * Saves the picked artists as a plain list of strings and restores them as a snapshot list, so the
+ * restored object can be shared with SelectArtistsCard just like a new one. An empty list saves
+ * nothing, and the initialiser then supplies an empty list again.
+ */
+private val selectedArtistsSaver = listSaver<SnapshotStateList<String>, String>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() }
+)
+
+/**
+ * Tracks the looping background video of the splash: where it is, and whether it may play now.
+ * It holds the player only between attach and release. Outside that time the last known position is
+ * reported, so a new player can continue from there. All calls must come from the main thread.
+ */
+private class SplashPlaybackState(private var lastPositionMs: Long = 0L) {
+    private var player: ExoPlayer? = null
+    private var isStarted = false
+
+    // Read from the player itself while there is one, so the value is right no matter whether
+    // the instance state is saved before or after the screen is stopped.
+    val positionMs: Long
+        get() = player?.currentPosition ?: lastPositionMs
+
+    // A player that is attached while the screen is stopped stays paused until start is called.
+    fun attach(exoPlayer: ExoPlayer) {
+        player = exoPlayer
+        exoPlayer.playWhenReady = isStarted
+    }
+
+    fun start() {
+        isStarted = true
+        player?.play()
+    }
+
+    fun stop() {
+        isStarted = false
+        player?.pause()
+    }
+
+    // The position is recorded first, because the player is dropped here.
+    fun release() {
+        lastPositionMs = positionMs
+        player?.release()
+        player = null
+    }
+}
+
+/**
+ * Only the position is saved. Whether the video plays is decided again by the lifecycle of the new
+ * screen.
+ */
+private val splashPlaybackSaver = Saver<SplashPlaybackState, Long>(
+    save = { it.positionMs },
+    restore = { SplashPlaybackState(it) }
+)
+
 @Composable
 fun MainSplashView() {
     val coroutineScope = rememberCoroutineScope()
@@ -95,12 +162,17 @@
     // last-page button show the artist picker.
     val artistsFavList by DataStorageManager.selectedFavouriteArtistsSongs.collectAsState(emptyArray())
     // Passed to SelectArtistsCard and later written out by roomDbVM.updateList, so both see the
-    // same list instance.
-    val selectedFavList = remember { mutableStateListOf<String>() }
-
-    var hideTempSplash by remember { mutableStateOf(false) }
-    var showLoginScreen by remember { mutableStateOf(false) }
-    var showHideArtistsButton by remember { mutableStateOf(false) }
+    // same list instance. The picks are saved, so they survive a recreated activity.
+    val selectedFavList = rememberSaveable(saver = selectedArtistsSaver) {
+        mutableStateListOf<String>()
+    }
+
+    // The three flags are saved together with the picks and the pager's page. Restoring only some
+    // of them could show the card without its button, or replay the first stage before the page
+    // the user had already reached.
+    var hideTempSplash by rememberSaveable { mutableStateOf(false) }
+    var showLoginScreen by rememberSaveable { mutableStateOf(false) }
+    var showHideArtistsButton by rememberSaveable { mutableStateOf(false) }
     // Three pages, matching the three entries of textSplashScreen; a larger count would index past
     // that list.
     val pagerState = rememberPagerState(pageCount = { 3 })
@@ -113,7 +185,8 @@
     )
 
     // Stays false until SplashScreenMain invokes its callback, so the onboarding content is never
-    // composed before that.
+    // composed before that. Once true it is restored as true, so a recreated activity goes
+    // straight to the onboarding content.
     if (hideTempSplash) {
         Box(Modifier.fillMaxSize(), Alignment.TopStart) {
             SplashPlayerView(Modifier.align(Alignment.Center))
@@ -272,6 +345,26 @@
     val ctx = context.applicationContext
     // Builds a URI for the bundled raw resource so ExoPlayer can open it like any other media URI.
     val uri = RawResourceDataSource.buildRawResourceUri(R.raw.bg_musics)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Carries the video position over to the player of a recreated activity.
+    val playback = rememberSaveable(saver = splashPlaybackSaver) { SplashPlaybackState() }
+
+    // Plays only between ON_START and ON_STOP, so the video is silent in the background but keeps
+    // running while the screen is merely covered in part. A new observer is brought up to the
+    // current state of the owner, so on a started screen playback begins right away.
+    DisposableEffect(lifecycleOwner, playback) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> playback.start()
+                Lifecycle.Event.ON_STOP -> playback.stop()
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
 
     AndroidView(
         {
@@ -280,21 +373,24 @@
                 setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL)
                 setUseController(false)
                 // The player is built once inside the view factory, using the application context,
-                // and is released in onRelease when the view leaves the composition.
+                // and is released through playback in onRelease when the view leaves the
+                // composition.
                 val exoPlayer = ExoPlayer.Builder(ctx).build()
                 player = exoPlayer
                 exoPlayer.apply {
                     // Cropping scale mode, together with RESIZE_MODE_FILL on the view, makes the
                     // video cover the whole area.
                     videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
-                    setMediaItem(MediaItem.fromUri(uri))
+                    // The position is 0 on a first launch and the saved one after a restore.
+                    setMediaItem(MediaItem.fromUri(uri), playback.positionMs)
                     // REPEAT_MODE_ALL loops the single item for as long as the splash is shown.
                     repeatMode = Player.REPEAT_MODE_ALL
                     prepare()
-                    playWhenReady = true
-                }.play()
+                }
+                // From here on playback decides when the player runs.
+                playback.attach(exoPlayer)
             }
         }, modifier.fillMaxSize(),
-        onRelease = { it.player?.release() }
+        onRelease = { playback.release() }
     )
 }
